When the bundled timezone JSON cannot be read or parsed, the timezone screen never finishes loading. This covers a read failure, malformed JSON, an empty resource or a null entry in the array. The background work stops early, so loading stays true, the fetched list is never published and no region code is saved. The server list has already arrived by then, so a problem with the local file should not block the setup flow. In these cases the phone's region should be treated the same as an unlisted timezone ID. The timezone should still be saved, loading should be cleared and the list should be published.

On the SUCCESS path, fetchTimezones leaves loading set to true and hands the list to loadTimezones, which is expected to clear it. loadTimezones starts a thread that opens the raw timezone resource and reads it fully. It parses the text with Gson into a TimezoneRegion array and then searches that array for the phone's default timezone ID. Only after that does it save the region code and the timezone name and post loading false and the list. Whatever sits between starting the thread and those final postValue calls decides whether the screen ever leaves its loading state.

The read is guarded only so that the reader gets closed. The inner catch calls closeFinally and rethrows, and its own comment admits that the thread then ends without publishing anything. Parsing has no guard at all. Malformed JSON makes Gson throw a JsonSyntaxException out of run. An empty resource makes fromJson return null, and Arrays.asList on that null array throws. A literal null element in the JSON array gives a null region, and region.getTimezone() then throws inside the loop. In each case the thread dies before saveRegionCode, loading stays true, and the fragment that observes timezones never receives the list it already fetched.

The code already has a clear answer for "no region could be determined". An unlisted ID, or a matched entry whose region is null, falls back to "others", so saveRegionCode never gets null. A resource that cannot be used tells us no more about the phone's region than an unlisted ID does. So the simplest consistent fix is to route these failures into that same fallback instead of inventing a new outcome. I considered posting an error and skipping publication. That would throw away a server list that arrived correctly, and it would make a problem with a local file block device setup. I also considered moving the lookup into a separate helper. That would reshape more of the method than the problem needs, when a guard around the read and parse is enough.

I wrap the opening, reading and parsing in one try that catches Exception and prints the stack trace, the same way the timezone-index failure further down is handled. The inner closeFinally and rethrow stay, so the reader is still closed and any close failure is still attached as suppressed. The rethrown exception now reaches the new handler instead of ending the thread. The only checked-exception question is the rethrow of a Throwable. The inner body calls Kotlin functions that declare nothing, so the precise rethrow stays unchecked, just as it compiles in run today. Errors still pass through the catch, which I think is right. timezoneValue and regions are initialised to null so they are definitely assigned after the handler. The later reuse of timezoneValue for the timezone name still works.

The search then runs only when regions is non-null and skips null elements. With nothing found, selectedRegion stays null and the existing condition picks "others". The comments on the inner catch and the fallback need rewording, because both would otherwise describe behaviour that no longer happens.

Take a resource truncated mid-array, with a default ID of Europe/Berlin. Today Gson throws, the thread ends, loading stays true, timezones is never set and nothing is saved. With the guard in place the exception is printed, regions stays null, and the region code saved is "others". The index lookup and saveTimezone then run as before, and loading false and the list are posted. With an empty resource, Gson returns null, so today the Arrays.asList call throws, and afterwards the loop is skipped and the outcome is the same "others" path.

A well-formed file behaves exactly as before. The first entry whose timezone equals the default ID exactly still wins, a null region on that entry still gives "others", and unlisted IDs still give "others". Only the failure paths change, and on them callers now see loading cleared and the list delivered where they previously saw nothing.

A test should feed the view model a resource that is malformed, one that is empty, and one containing a null element. For each, it should assert that loading ends false, that timezones receives the same list, and that saveRegionCode is called with "others". A valid file with a listed ID should still save that entry's region.

@@ -64,38 +64,48 @@
         // out through postValue; setValue may only be called on the main thread.
         new Thread(new Runnable() {
             @Override public final void run() {
-                InputStream stream = app.getResources().openRawResource(R.raw.timezone);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192);
+                String timezoneValue = null;
+                TimezoneRegion[] regions = null;
+                // A bundled resource that cannot be opened, read or parsed is printed and treated
+                // like an unlisted ID, so the region code still falls back to "others" and the
+                // list is still published.
+                try {
+                    InputStream stream = app.getResources().openRawResource(R.raw.timezone);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192);
 
-                String timezoneValue;
-                try {
-                    timezoneValue = TextStreamsKt.readText(reader);
-                } catch (Throwable e) {
-                    // closeFinally closes the reader and attaches any close failure to the read
-                    // failure as suppressed; rethrowing then ends this thread without publishing
-                    // anything, so loading stays true.
-                    CloseableKt.closeFinally(reader, e);
-                    throw e;
+                    try {
+                        timezoneValue = TextStreamsKt.readText(reader);
+                    } catch (Throwable e) {
+                        // closeFinally closes the reader and attaches any close failure to the
+                        // read failure as suppressed before it reaches the handler below.
+                        CloseableKt.closeFinally(reader, e);
+                        throw e;
+                    }
+                    CloseableKt.closeFinally(reader, null);
+
+                    // Gson returns null for an empty resource; that also leaves regions null.
+                    regions = new Gson().fromJson(timezoneValue, TimezoneRegion[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                CloseableKt.closeFinally(reader, null);
-
-                TimezoneRegion[] regions = new Gson().fromJson(timezoneValue, TimezoneRegion[].class);
                 final TimeZone phoneTimezone = TimeZone.getDefault();
 
                 TimezoneRegion selectedRegion = null;
                 // Takes the first region whose timezone string equals the default ID exactly; an
-                // ID that appears in the file gets that entry's region, and an unlisted ID leaves
-                // selectedRegion null.
-                for (TimezoneRegion region : Arrays.asList(regions)) {
-                    if (Objects.equals(region.getTimezone(), phoneTimezone.getID())) {
-                        selectedRegion = region;
-                        break;
+                // ID that appears in the file gets that entry's region, and an unlisted ID, a
+                // missing region list or only null entries leave selectedRegion null.
+                if (regions != null) {
+                    for (TimezoneRegion region : Arrays.asList(regions)) {
+                        if (region != null && Objects.equals(region.getTimezone(), phoneTimezone.getID())) {
+                            selectedRegion = region;
+                            break;
+                        }
                     }
                 }
 
                 String regionCode;
-                // Both a missing match and a matched entry with a null region fall back to
-                // "others", so saveRegionCode never receives null.
+                // A missing match, an unusable resource and a matched entry with a null region
+                // all fall back to "others", so saveRegionCode never receives null.
                 if (selectedRegion == null || (regionCode = selectedRegion.getRegion()) == null) {
                     regionCode = "others";
                 }
